The riding activity list looks up the activity's container layout for each row but never does anything with it. Screens that show this list have no way to learn which activity was tapped, short of wiring their own handling around the adapter and mapping rows back to data themselves. Callers should be able to register a callback that receives the tapped activity and its position, and to clear it again. Adapters that never register a callback must keep behaving as they do today. That includes the existing construction with a context and a list.

Today `setData` fetches six views from the row through `ViewHolder.get`: the `activities_item` LinearLayout, the picture, the title, the two prices and the view count. It fills in everything except `activities_item`. That container is looked up and then dropped. The row therefore shows a riding activity but offers no way for the screen to react when the user taps it. A caller that wants to open a detail page for the tapped activity has to rely on whatever the hosting list offers and translate that back into a `RidingDate` on its own.

The adapter already holds the item at the position being bound, so it is the natural place to report taps. I want a small callback interface declared inside the adapter with one method taking the position and the `RidingDate`. I also want a setter that stores an adapter-wide listener, or clears it when given null. The constructor stays as it is, so `new RidingActivityAdapter(context, activities)` still compiles. It also still produces an adapter that reports nothing.

The code itself suggests another route: hang the listener on `convertView` in `bindView`. The existing lookup of `activities_item` points the other way, though. That container is the part of `riding_item` meant to represent one activity, and it is already in hand inside `setData`. Using it keeps all row wiring in one method, next to the rest of the display logic. `setData` has to know the position for that, so its signature gains a position parameter and the single call in `bindView` passes `position` along. `setData` is private, so nothing outside the class is affected.

Recycling is the main edge case. `bindView` only inflates `riding_item` when `convertView` is null. Otherwise the same view is bound again for a different position. A listener created for row 2 must not survive onto a view that now shows row 7. So `setData` installs a fresh `View.OnClickListener` on every bind, capturing that bind's `position` and `item`. Both parameters become `final` so the anonymous class can capture them. This is the same idea the existing comment describes for the strike-through flags: repeating the call on a recycled row gives the right state.

The second edge case is the path with no listener. If the adapter-wide listener is null, the row must not keep an old click handler, and it must not start swallowing touches either. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable container that fills the row would probably stop the hosting list's own item clicks from firing. In that branch I therefore pass null and then call `setClickable(false)`, which probably leaves such rows as they behave today. One caveat still has to be checked: if `riding_item` itself declares the container clickable, clearing the listener removes that flag. That seems acceptable for a container nobody used. The listener itself also checks the field again before calling. A caller may clear the callback after a row was bound and before it is tapped, and that row should then do nothing rather than throw.

Here is an example. Take a list whose third entry, position 2, has `Pay` 15 and `Cost` 30. With the current lines the row shows "￥15" and a struck-through "原价￥30", and tapping the container calls no adapter code at all. With the new lines and a registered callback, the same row looks identical. Tapping `activities_item` calls the callback with position 2 and that exact `RidingDate` instance. If the view is later recycled for position 5, the next bind replaces the handler, and a tap reports 5 and the sixth entry instead. Without a registered callback, the row again does nothing and the container ends up non-clickable.

I am not changing how titles, prices, hits or pictures are shown. The `ImageLoader` call and the paint flags stay where they are, and the new wiring goes after them as a third step, matching the numbered comments already in `setData`. The file's opening comment describes `setData` in detail, so I extend it with a sentence about tap reporting. That keeps it accurate.

No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. `RidingDate` is already imported for the callback signature. The interface is public and nested, so screens refer to it through the adapter class, much as Android's own listener interfaces are reached through their owning classes.

A test should pin several behaviours, using the existing construction. After registering a callback and binding position 0, performing a click on the row's `activities_item` delivers position 0 and the first `RidingDate`. Binding that same view again for position 1 and clicking reports position 1 and the second item, not the first. After clearing the callback with null, clicking the rebound container reports nothing and the container is not clickable. A row bound before the callback is cleared must not report either. Finally, the title and price texts should read the same before and after a callback is set, which shows the display path is untouched.

@@ -3,7 +3,9 @@
  * no recycled view is passed, and setData fills in the title, current price, struck-through
  * original price, view count and picture. Fields are read directly from the bean rather than
  * through getters. The picture loads through the ImageLoader singleton, with options that
- * ImageLoadOptions builds around R.drawable.icon.
+ * ImageLoadOptions builds around R.drawable.icon. When a click callback is set, tapping the
+ * activities_item container reports the bound position and RidingDate to it; without one the
+ * container is left non-clickable.
  */
 package com.alnenia.publicbicycle.adapter;
 
@@ -35,6 +37,26 @@
 
 	}
 
+	/**
+	 * 活动条目点击回调
+	 */
+	public interface OnActivityClickListener {
+
+		void onActivityClick(int position, RidingDate item);
+
+	}
+
+	private OnActivityClickListener mClickListener;
+
+	/**
+	 * 设置活动条目点击回调，传入null则取消
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+
+		this.mClickListener = listener;
+
+	}
+
 	private View createViewByType() {
 
 		return mInflater.inflate(R.layout.riding_item, null);
@@ -51,13 +73,13 @@
 			convertView = createViewByType();
 		}
 
-		setData(item, convertView);
+		setData(position, item, convertView);
 
 		return convertView;
 
 	}
 
-	private void setData(RidingDate item, View convertView) {
+	private void setData(final int position, final RidingDate item, View convertView) {
 		
 		// 1.获取控件
 		LinearLayout activities_item = ViewHolder.get(convertView, R.id.activities_item);
@@ -83,6 +105,23 @@
 		browse.setText("浏览:" + item.Hits);
 		// 图片显示
 		ImageLoader.getInstance().displayImage(item.PicLine, activity_img, ImageLoadOptions.getDefaultOptions(R.drawable.icon));
+		// 3.点击事件，每次绑定都重新设置，避免复用的条目保留旧的位置
+		if (mClickListener != null) {
+			activities_item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (mClickListener != null) {
+						mClickListener.onActivityClick(position, item);
+					}
+
+				}
+			});
+		} else {
+			activities_item.setOnClickListener(null);
+			activities_item.setClickable(false);
+		}
 
 	}
 }
